The second-level content page can end up half-applied. A response with an empty item list shows the error view, yet an empty template is still placed in the content layout. Once template 904 has cleared the layout's padding, later templates never get it back. One item that cannot be parsed also costs the user the whole page.

Unreadable items should be reported and left out while the rest are shown. If nothing can be shown, or the request fails, only the error view should appear, with no template left in the layout. Every template except 904 should keep the layout's normal padding.

The success callback does its work in two steps that know nothing about each other. `parseItemList` fills `itemListReal`, and `addLLView` then picks the template view and puts it into `llContext`. Each step can decide on its own that the page has failed and call `showErrorView`, but neither can tell the other. That missing link is the cause of most of what goes wrong here.

The clearest case is an empty list. Take a response with `templateId` 902 and an `itemList` of zero entries. Today `parseItemList` shows the error view and returns normally, so the callback carries on to `addLLView`. That method creates a `CommonSourceTemplate902View`, calls `loadData` with an empty list and adds the view to `llContext`. The error view has been requested, and an empty template has been inserted as well. With the new flow the same response ends in the error view, and nothing is added to the layout.

The padding problem comes from the 904 branch. It calls `setPadding(0,0,0,0)` on `llContext`, and no branch ever sets the padding back. Suppose the layout starts with a left padding of 16 pixels, and a 904 response with an empty list arrives. The padding drops to 0 even though the page has failed. If the user refreshes and gets a 901 page, that page is drawn with a left padding of 0 instead of 16. The padding is also cleared before `loadData` runs, so an exception there leaves the same trace.

The third weakness is that the loop has no tolerance for a single bad item. Suppose a 902 response has three items, and the `itemMsg` of the second cannot be turned into `CommonSource902Data`. The exception leaves the loop after one item, the callback's `catch` posts it, and the user sees the error view. A refresh probably brings back the same data and the same failure, so the page stays unusable because of one entry. With the new loop, the first and third items are shown in their order and the second is posted to the crash report.

I want one method to own the decision, so `showSecondSourcePage` runs the sequence: choose the template view, parse the items, check that at least one is left, call `loadData`, and only then touch the layout. Everything that can fail because of the response's content happens while the new view is still detached. `addLLView` therefore shrinks to swapping an already filled view into `llContext`.

A smaller fix would be to let `parseItemList` return a boolean and skip `addLLView` when it is false. That handles the empty list, but the unknown template, the early padding change and a throwing `loadData` would each need their own repair. Putting the layout change last solves these together.

Every path that ends in the error view goes through `showSecondSourceError`, which first calls `removeLLView`. I include `onPmFailure` and `onPmError` in this. Today those two leave whatever template is in `llContext` where it is, and so does an exception thrown while the items are parsed, because `addLLView` is never reached. An unknown template id, by contrast, does remove the old view. After the change the rule is the same for all of them: when this page shows the error view, its template view is gone and the padding is back.

For the padding, I could read the four values once at startup and set them again before every template. I prefer to record them in `clearedPadding` at the moment a 904 view is about to clear them, and to restore them only if something was recorded. A page that never shows 904 then has no `setPadding` call made on its layout at all. It also matters that `addLLView` calls `removeLLView` first: when one 904 page follows another, the original values are restored before they are recorded again, so zeros are never saved as the original.

The template lookup now comes before parsing. An unknown `templateId` gives null from `createTemplateView`, and the error view is shown straight away. Today the loop still reads each raw item for such a response and appends none of them, so the visible outcome is the same. It also means that the null branch in `parseItemMsg` is not reached in practice, and an unsupported page does not produce one crash report per item.

The emptiness check looks at `itemListReal` after parsing rather than at `itemList` before it. That single check covers both a list that arrived empty and a list in which no item could be read. In the second case each bad item has already been posted, so nothing is lost from the reports. If `itemList` is null, reading it for the loop throws, and the callback's outer `catch` handles that as it does today.

Inside the loop I wrap the result in `requireNotNull` before passing it to `setItemMsg`, whose parameter is non-null. The JSON helper may return null for some inputs instead of throwing, and I want both outcomes to be treated as one unreadable item. The `itemMsg` entry is still read for every template, including 904, although 904 parses the whole item. This keeps the condition for a valid item as it is now, and only the consequence of failing it changes.

`setItemMsg` is public, so I leave its signature and behaviour alone and keep appending through it. It writes to the `data` field, and the callback passes that same object to `showSecondSourcePage`, so the list that is filled is the list that is checked. The header report through `SectionBuryHelper.show` also keeps its place before the items are parsed. Moving it would change what is counted, and that is a separate question.

One thing still has to be checked: whether any template view relies on a fixed number of items. With unreadable items left out, `loadData` can receive a shorter list than the server sent. It probably copes, since the number of items is not limited anywhere in this handling, but a two-item 901 page reduced to one item is worth looking at on screen.

Tests should pin down the layout as well as the error view. An empty 902 response must leave no template view in `llContext`. A 904 page followed by a 901 page must show the original padding, and so must a 904 page followed by a network failure. A three-item response with a broken middle item must pass exactly the first and third items to `loadData`, while a response in which all items are broken must show the error view. An exception from `loadData` must also leave the layout without a template view.

@@ -2,13 +2,15 @@
  * Shows a second-level content page whose layout is chosen by a template id in the server
  * response. onCreate calls initviews, then initData, then request, and request depends on the HTTP
  * callback that initData builds, so that order must hold. A successful response is parsed into
- * CommonSecondSourceData, and each raw item is turned into a typed item in itemListReal. addLLView
- * then builds the matching template view and places it in the content layout. Network errors,
- * parse exceptions, an empty item list and an unknown template id all show the DataLoadView error
- * view, whose refresh action calls request again.
+ * CommonSecondSourceData, and each raw item is turned into a typed item in itemListReal; an item
+ * that cannot be parsed is left out. The matching template view is filled first, and addLLView then
+ * places it in the content layout. Network errors, a response that cannot be parsed, a page without
+ * any readable item and an unknown template id all clear the template from the content layout and
+ * show the DataLoadView error view, whose refresh action calls request again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.secondact.commonsecond
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -81,10 +83,16 @@
     private var data: CommonSecondSourceData? = null
 
     /**
-     * The template view currently in llContext, kept so the next response can remove it before
-     * adding its own.
+     * The template view currently in llContext, kept so that the next page or the error view can
+     * remove it; null when no template is shown.
      */
     private var contentView: CommonSourceTemplateBaseView? = null
+
+    /**
+     * The padding llContext had before the 904 template cleared it; null while the padding is
+     * untouched.
+     */
+    private var clearedPadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +167,8 @@
         }
         httpCallBack = object : HttpCallBack(){
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                // Loading is hidden before parsing. A parse failure is posted to the crash
-                // report and shows the error view.
+                // Loading is hidden before parsing. Any exception outside a single item is posted
+                // to the crash report and shows the error view.
                 dataLoadView?.hideLoadingView()
                 try {
                     data = GSONUtil.fromJson(responseEntity?.jsonObject.toString(), CommonSecondSourceData::class.java)
@@ -168,49 +176,72 @@
                     // A fresh list per response keeps items from an earlier response out of the
                     // new page.
                     data?.itemListReal = ArrayList()
-                    parseItemList(data)
-                    addLLView()
+                    showSecondSourcePage(data!!)
                 } catch (e: Exception) {
                     XrsCrashReport.postCatchedException(e)
-                    dataLoadView?.showErrorView()
+                    showSecondSourceError()
                 }
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
-                dataLoadView?.showErrorView()
+                showSecondSourceError()
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
-                dataLoadView?.showErrorView()
-            }
+                showSecondSourceError()
+            }
+        }
+    }
+
+    /**
+     * 展示二级页，模板view准备好之后才改动布局
+     */
+    private fun showSecondSourcePage(pageData: CommonSecondSourceData) {
+        // An unknown templateId is rejected before any item is parsed.
+        val templateView = createTemplateView(pageData)
+        if (templateView == null) {
+            showSecondSourceError()
+            return
+        }
+        parseItemList(pageData)
+        val items = pageData.itemListReal!!
+        // This covers an empty itemList as well as a list in which no item could be parsed.
+        if (items.isEmpty()) {
+            showSecondSourceError()
+            return
+        }
+        // The new view is still detached here, so an exception from loadData is caught in
+        // onPmSuccess before the view reaches llContext.
+        templateView.loadData(items)
+        addLLView(templateView)
+    }
+
+    /**
+     * 根据templateId创建模板view，未知模板返回null
+     */
+    private fun createTemplateView(pageData: CommonSecondSourceData): CommonSourceTemplateBaseView? {
+        return when (pageData.templateId) {
+            901 -> CommonSourceTemplate901View(mContext)
+            902 -> CommonSourceTemplate902View(mContext)
+            903 -> CommonSourceTemplate903View(mContext)
+            904 -> CommonSourceTemplate904View(mContext)
+            else -> null
         }
     }
 
     /**
      * 添加view
      */
-    private fun addLLView() {
+    private fun addLLView(templateView: CommonSourceTemplateBaseView) {
         // Removing the old view first makes a refresh replace the template instead of stacking a
         // second one.
-        llContext?.removeView(contentView)
-        // Any other templateId shows the error view and adds nothing.
-        when (data?.templateId) {
-            901 -> contentView = CommonSourceTemplate901View(mContext)
-            902 -> contentView = CommonSourceTemplate902View(mContext)
-            903 -> contentView = CommonSourceTemplate903View(mContext)
-            904 -> {
-                contentView = CommonSourceTemplate904View(mContext)
-                // Only the 904 template clears the content layout's padding.
-                llContext?.setPadding(0,0,0,0)
-            }
-            else -> {
-                dataLoadView?.showErrorView()
-                return
-            }
-        }
-        // If this non-null assertion throws, the exception is caught in onPmSuccess and the error
-        // view is shown.
-        contentView?.loadData(data?.itemListReal!!)
+        removeLLView()
+        // Only the 904 template clears the content layout's padding.
+        if (templateView is CommonSourceTemplate904View) {
+            clearedPadding = llContext?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+            llContext?.setPadding(0,0,0,0)
+        }
+        contentView = templateView
         // Every successful response replaces the view added by the previous one.
         llContext?.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
@@ -218,41 +249,32 @@
     /**
      * 解析列表每个子项
      */
-    private fun parseItemList(data: CommonSecondSourceData?) {
-        // A null response or an empty itemList shows the error view and appends no items.
-        if (data == null || data.itemList.isEmpty()) {
-            dataLoadView?.showErrorView()
-            return
-        }
-        val jsonItemList = data.itemList
-        for (jsonItem in jsonItemList) {
+    private fun parseItemList(data: CommonSecondSourceData) {
+        for (jsonItem in data.itemList) {
             // Each raw item is read twice: once into the shared item shape, and once into the
             // template-specific type stored as its itemMsg.
-            val item = JsonUtil.jsonToObject(jsonItem.toString(), CommonSecondSourceItemData::class.java) as CommonSecondSourceItemData
-            val itemMsgParam = jsonItem.get("itemMsg").toString()
-            // For example, templateId 902 with three items parses each itemMsg as
-            // CommonSource902Data and appends three items; any other id outside 901 to 904 appends
-            // nothing.
-            when (data.templateId) {
-                901 -> {
-                    val entity901 = GSONUtil.fromJson(itemMsgParam, CommonSource901And903Data::class.java)
-                    setItemMsg(item, entity901)
-                }
-                902 -> {
-                    val entity902 = GSONUtil.fromJson(itemMsgParam, CommonSource902Data::class.java)
-                    setItemMsg(item, entity902)
-                }
-                903 -> {
-                    val entity903 = GSONUtil.fromJson(itemMsgParam, CommonSource901And903Data::class.java)
-                    setItemMsg(item, entity903)
-                }
-                904 -> {
-                    // Unlike the other templates, 904 parses the whole item JSON rather than only
-                    // its itemMsg part.
-                    val entity904 = GSONUtil.fromJson(jsonItem.toString(), CommonSource904Data::class.java)
-                    setItemMsg(item, entity904)
-                }
-            }
+            try {
+                val item = JsonUtil.jsonToObject(jsonItem.toString(), CommonSecondSourceItemData::class.java) as CommonSecondSourceItemData
+                val itemMsg = parseItemMsg(data, jsonItem.toString(), jsonItem.get("itemMsg").toString())
+                setItemMsg(item, requireNotNull(itemMsg) { "itemMsg cannot be parsed" })
+            } catch (e: Exception) {
+                // An unreadable item is reported and left out; the other items keep their order.
+                XrsCrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    /**
+     * 按templateId解析itemMsg，未知模板返回null
+     */
+    private fun parseItemMsg(data: CommonSecondSourceData, itemParam: String, itemMsgParam: String): BaseItemData? {
+        return when (data.templateId) {
+            901, 903 -> GSONUtil.fromJson(itemMsgParam, CommonSource901And903Data::class.java)
+            902 -> GSONUtil.fromJson(itemMsgParam, CommonSource902Data::class.java)
+            // Unlike the other templates, 904 parses the whole item JSON rather than only its
+            // itemMsg part.
+            904 -> GSONUtil.fromJson(itemParam, CommonSource904Data::class.java)
+            else -> null
         }
     }
 
@@ -266,6 +288,27 @@
         data?.itemListReal?.add(item)
     }
 
+
+    /**
+     * 移除当前模板view，并恢复被904模板清掉的padding
+     */
+    private fun removeLLView() {
+        llContext?.removeView(contentView)
+        contentView = null
+        // Nothing is recorded unless a 904 template was shown, so other pages keep the layout's
+        // padding untouched.
+        val padding = clearedPadding ?: return
+        llContext?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        clearedPadding = null
+    }
+
+    /**
+     * 展示错误页，内容区不保留模板view
+     */
+    private fun showSecondSourceError() {
+        removeLLView()
+        dataLoadView?.showErrorView()
+    }
 
     override fun onStatusBarConfig(statusBarConfig: StatusBarConfig) {
         super.onStatusBarConfig(statusBarConfig)
